The rewarded no-fill test says a failed load is retried twice, six minutes apart, but it only counts failures after one 30-minute idle. Retries fired immediately, at the wrong interval, or all together before the window closed would pass unnoticed. The test should pin the retry schedule itself: one failure at the start, one at six minutes, one at twelve, and no more.

In `rewardedAdsLoadPlayRetryAndCancel` the no-fill section adds "rw-2" to `MobileAds.noFillAdUnits`, requests a load and then calls `ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES)` once. It then asserts that "loadFailed 0 wheel rw-2 3" and "rewardedFailedToLoad wheel" each appear three times. The comment above the section promises two retries six minutes apart. The assertions only check the total inside a window that is much wider than the schedule. If the retry delay were zero, two seconds or ten minutes, the count after 30 minutes would still be three, so a broken backoff in the rewarded retry path would slip through. That gap is the weakness I want to close.

The fix is to step the simulated clock in pieces that bracket each expected retry and to check the failure count at every step. I idle 5 minutes and expect 1 failure, because only the first attempt has run. One more minute reaches 6 and should give 2. Another 5 minutes reaches 11, still 2. One more reaches 12 and gives 3. The last 18 minutes bring the total to 30, where the count must still be 3. That final step also keeps the original claim intact, because the test ends at the same 30 minutes with the same two totals of three. I considered using the looper's next scheduled task time instead. That ties the test to how the shadow queues work, though, while counting reported failures tests what native code actually sees.

The new steps repeat the same filter-and-count expression many times, so I add a small `count` helper next to `ads()`. It counts exact matches of one callback string among the ad callbacks. This is part of the same purpose: it keeps the timeline readable, and because it builds on `ads()`, the storage writes stay excluded as before. I leave the other tests' inline counts alone, since they are not part of this fix.

For edge cases, the intermediate checks look only at "loadFailed", which is reported directly. "rewardedFailedToLoad" may travel through the GL thread, so I assert it only at the end, exactly as the test does today. Robolectric's idle-for runs tasks scheduled at or before the new clock time. A retry due at exactly 6 minutes therefore runs in the step that ends at 6, and the 5-minute and 11-minute checkpoints sit safely before each retry. The retries are probably scheduled relative to the failure that triggers them. The first failure happens at 0 and the next at 6, so the second retry lands at 12, which matches the comment.

Under the present lines, a retry that fires immediately gives 3 failures after 30 minutes and the test passes. Under the new lines, the same fault gives 3 failures at the 5-minute checkpoint, and the `assertEquals(1, ...)` fails. A correct six-minute backoff gives 1, 2, 2, 3, 3 at the five checkpoints.

@@ -77,6 +77,11 @@
         return Natives.calls.stream().filter(c -> !c.startsWith("set")).collect(Collectors.toList());
     }
 
+    /** How many times one ad callback has been recorded since the last clear. */
+    private static long count(String call) {
+        return ads().stream().filter(call::equals).count();
+    }
+
     private void startAdMob(boolean preload) {
         AdsManager.initializeWithVendor(0, preload, "rw-backup", "int-backup");
         // Vendor 0 is the path that later yields AdView banners. The start counts as done only
@@ -142,12 +147,21 @@
         Natives.calls.clear();
         MobileAds.noFillAdUnits.add("rw-2");
         AdsManager.loadRewardedAdByAdUnitID("rw-2", "wheel", "p1");
-        // Worked count: the first attempt at 0 minutes and the retries at 6 and 12 minutes all
-        // fall inside the 30 simulated minutes, so each failure string appears exactly three
-        // times.
-        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
-        assertEquals(3, ads().stream().filter(c -> c.equals("loadFailed 0 wheel rw-2 3")).count());
-        assertEquals(3, ads().stream().filter(c -> c.equals("rewardedFailedToLoad wheel")).count());
+        // Worked timeline: the first attempt fails at 0 minutes and the retries come at 6 and 12
+        // minutes. The clock is stepped to just short of each retry and then onto it, which pins
+        // the spacing. The last step brings the total to 30 simulated minutes and shows that no
+        // third retry follows, so each failure string appears exactly three times.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals(1, count("loadFailed 0 wheel rw-2 3"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(2, count("loadFailed 0 wheel rw-2 3"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals(2, count("loadFailed 0 wheel rw-2 3"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(3, count("loadFailed 0 wheel rw-2 3"));
+        ShadowLooper.idleMainLooper(18, TimeUnit.MINUTES);
+        assertEquals(3, count("loadFailed 0 wheel rw-2 3"));
+        assertEquals(3, count("rewardedFailedToLoad wheel"));
 
         // A play still waiting for its load is cancelled.
         Natives.calls.clear();
